Toasts that are placed on screen with a gravity can only show a string resource, and always for the short length. A caller whose text is put together at run time, such as an error message with a detail in it, has to fall back to a plain toast with no control over where it appears. Please let both kinds of placed toast, the simple one and the one centred around a point, also accept ready text, with the caller choosing the short or long length. Existing calls must behave exactly as they do today.

The two toasts that take a gravity are tied to string resources. The simpler one builds its toast from context.getResources().getString(resId) with Toast.LENGTH_SHORT, and showToastWithGravity, which also takes centerX and bottom, resolves resId into content and then builds with Toast.LENGTH_SHORT as well. Neither gives a caller a way to hand over a finished String, and neither lets a caller ask for more time on screen.

That matters because text made at run time is a normal case in this program. Callers of the plain showToast already pass a fixed prefix joined to e.getMessage(). No resource id stands for a string like that, so anyone who wants the same text near a particular control has to give up the placement. The length matters for the same reason: a fixed resource is written to be short, while a message with a detail inside can be much longer, and the short length may not be enough to read it.

The need is narrow, because the placement code hardly depends on where the text comes from. In showToastWithGravity, once past the negative check and the repost to the main thread, the resource id is only used to fill content. Everything after that point, starting with textLen taken from content.length() + 2, works on the string alone. So I can let that part take a String directly and have the resource form feed it. In the simpler toast, the gravity and the Displaymanager.dpTpPx(91) offset do not depend on the resource at all.

For the names I stay with showToast and showToastWithGravity and put the String where resId stands now, followed by the same placement arguments and a final duration. The argument counts differ from the existing forms, four against three and six against five, so no present call can become ambiguous or bind to something else. I prefer a duration that takes the Toast constants over a separate long-length name for each placement, which is how the plain toasts do it. That would need two more methods for each placed kind, and the constants are already what Toast.makeText expects.

The one awkward argument is the pair of ints at the end of the simple form, gravity then duration, since the compiler cannot tell them apart if they are swapped. The comment on the method therefore names the two accepted values for duration. I do not validate it: the value goes straight to Toast.makeText, as it would if the caller used the platform class directly.

Timing needs some care. The simple toast always posts, even from the main thread, and its resource is resolved inside the posted runnable. If the resource form just called the new text form from within its runnable, the toast would be posted a second time and would appear a loop turn later than it does now. To avoid that, both forms post once and then call a small private method, showAtGravity, which builds the toast, sets the gravity with the zero x offset and the dpTpPx(91) y offset, and shows it. The resource is still resolved inside the runnable, just before that call.

showToastWithGravity has the other habit: it runs at once on the main thread and reposts itself from anywhere else. The text form follows the same rule, with its own check that Looper.getMainLooper() differs from Looper.myLooper(). When the resource form calls it, the code is already on the main thread, so the check falls through and the toast is built in the same pass. No extra delay comes in, and the resource form keeps its documented rule that a negative resId returns without a toast.

Take a resource whose text is "Saved", shown through the resource form of showToastWithGravity. Today content is "Saved", textLen becomes 7, and the toast is built with LENGTH_SHORT. Afterwards the same content is passed on with the same gravity, centerX and bottom and with LENGTH_SHORT as the duration, so textLen is again 7 and the toast is the same one.

Now take the run-time text "Saved 12 files". At present there is no placed form that accepts it; the nearest choice is a plain toast, which ignores the position. With the new form it goes in as content, textLen is 16, and passing Toast.LENGTH_LONG gives the long display. From a worker thread the same call is posted with all six values and then takes the same path on the main thread.

Long text has one limit that I want to state instead of hiding. The horizontal position comes from a rough estimate of the text width, and that estimate grows with the number of characters. A long message can therefore end up with no margin at all and not sit around centerX. Replacing the estimate with a real measurement would move the toasts that existing callers show today, so I leave it alone and describe the effect in the comment on the text form.

I do not treat empty or null text specially. The length code already checks content for null before reading its length, and the string otherwise goes to Toast.makeText as given, just as the plain toasts do. Dropping blank messages silently would be a new rule that nobody asks for, and it would make the two sources of text behave differently. The general comment at the top of the class should also say that placed toasts now accept either source, and the comment on the resource form should point to its short length.

A test should pin down that the resource forms still give a short toast with the same text and placement, and that the simple one still appears after a single post. For the text forms it should check that the given string and duration reach the toast, that the simple form posts even on the main thread, and that showToastWithGravity shows at once on the main thread but goes through the handler from another one. A shadow looper of the kind Robolectric offers would probably serve for the timing checks.

@@ -3,7 +3,9 @@
  * plain variants always post, even when already on the main thread, so their toast appears on a
  * later loop turn. showToastWithGravity instead runs at once on the main thread and reposts itself
  * from other threads. Its horizontal position comes from a rough estimate of the text width,
- * turned into a margin fraction of the screen width read from PhoneParamsUtils.
+ * turned into a margin fraction of the screen width read from PhoneParamsUtils. Toasts placed with
+ * a gravity accept either a string resource, shown for the short length, or ready text, for which
+ * the caller also picks the length.
  */
 package com.nearme.themespace.framework.basecomm;
 
@@ -36,6 +38,23 @@
         });
     }
 
+    /**
+     * Shows ready text at the given gravity. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showToast(final Context context,
+                                 final String content,
+                                 final int gravity,
+                                 final int duration) {
+        sHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showAtGravity(context, content, gravity, duration);
+            }
+        });
+    }
+
     public static void showToastWithLongLength(final Context context, final String content) {
         sHandler.post(new Runnable() {
 
@@ -64,17 +83,15 @@
 
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
-                // The x offset is zero; the y offset is the result of Displaymanager.dpTpPx(91).
-                toast.setGravity(gravity, 0, Displaymanager.dpTpPx(91));
-                toast.show();
+                showAtGravity(context, context.getResources().getString(resId), gravity, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
      * A negative resId returns without a toast. Off the main thread, the call is posted to the
-     * main thread, where the toast is built and shown.
+     * main thread, where the toast is built and shown. It always uses the short length; the
+     * variant that takes ready text lets the caller choose.
      */
     public static void showToastWithGravity(final Context context,
                                             final int resId,
@@ -105,7 +122,34 @@
             content = context.getResources().getString(resId);
         }
 
-        final Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        showToastWithGravity(context, content, gravity, centerX, bottom, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows ready text, centred around centerX as far as the width estimate allows. The estimate
+     * grows with the number of characters, so a long text can end up with no margin at all. The
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Off the main thread, the call is
+     * posted to the main thread.
+     */
+    public static void showToastWithGravity(final Context context,
+                                            final String content,
+                                            final int gravity,
+                                            final int centerX,
+                                            final int bottom,
+                                            final int duration) {
+
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            sHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToastWithGravity(context, content, gravity, centerX, bottom, duration);
+                }
+            });
+            return;
+        }
+
+        final Toast toast = Toast.makeText(context, content, duration);
         int textLen = 0;
         if (content != null) {
             textLen = content.length() + 2;
@@ -141,4 +185,14 @@
 
         }
     }
+
+    /**
+     * Builds and shows the toast directly, so it has to be called on the main thread.
+     */
+    private static void showAtGravity(Context context, String content, int gravity, int duration) {
+        Toast toast = Toast.makeText(context, content, duration);
+        // The x offset is zero; the y offset is the result of Displaymanager.dpTpPx(91).
+        toast.setGravity(gravity, 0, Displaymanager.dpTpPx(91));
+        toast.show();
+    }
 }
